Spaces in preformatted text are lost when a page is converted. The code turns tabs in `pre` content into four spaces and leaves runs of spaces uncollapsed, which shows that indentation is meant to survive. The text then goes through the same edge-space handling as ordinary prose, so leading spaces are dropped at the start of a line or merged with a held space, and one trailing space is held back and may be dropped. Indented code and poetry in `pre` blocks come out misaligned. Preformatted text should reach the importer with every space it holds. Ordinary text should behave exactly as it does now.

The text branch of `appendNode` has two paths. When `importStatus.isPreForm()` is set, it replaces CRLF and then LF with the importer's paragraph break and turns each tab into four spaces. It does not collapse runs of spaces: `collapsed` is taken as `normalized` unchanged. Otherwise every tab, CR, LF and space becomes a space and runs collapse to one. After that, both paths meet in the same tail. If the text starts with a space, a lone `" "` is sent to `appendText`, and then the rest with one leading space stripped. Otherwise the whole string goes to `appendText`.

`appendText` is built for collapsed prose. It drops a leading space when `afterImage` is clear or `afterBr` is set. It also drops one when a space is already pending and more text follows. A trailing space is stripped and held in `pendingSpace`, to be written only before the next non-empty text or, with live white space, before a tag that follows an image. The start-tag branch drops a held space whenever live white space is off. None of that is right for preformatted text. There every space is content, and there is no run to collapse.

Take `<pre>    return;</pre>` where `afterImage` is clear, as it is after a paragraph top. The text node is `"    return;"`. It has no tabs or newlines, so it passes through unchanged. Because it starts with a space, `appendText(" ")` is called first. Since `afterImage` is false the space is stripped, nothing is left, and nothing is written. Then `"   return;"` (three spaces) goes to `appendText`. It loses one more leading space and is written as `"  return;"`. Four spaces of indentation become two. A tab-indented line behaves the same way, because the tab has already become four spaces before this point.

The second case is mid-line. Take `<pre>a<b>b</b>  c</pre>`. After `a` and `b` are written, `afterImage` is true and nothing is pending. The text `"  c"` first sends a lone `" "`. That space is kept, but since it ends in a space it becomes the pending space and is not written. Then `" c"` arrives while a space is pending and the text is longer than one character, so its own leading space is stripped. The output is the pending space plus `c`, which is `" c"`. Two spaces become one.

Trailing spaces suffer as well. In `"x   "` the last space is cut off and held, so `"x  "` is written. If the next thing is a start tag while live white space is off, the held space is simply discarded.

I want preformatted text to skip all of this. The smallest-looking fix would skip only the lone-space split when `isPreForm()` is set. That still leaves `appendText` stripping the leading space of the whole string and holding back the trailing one. Another option is a flag parameter on `appendText` that disables the edge rules. That would thread a mode through a method whose every line exists for the collapsing case, and would make it harder to read. Instead I give preformatted text its own entry point, `appendPreformattedText`, which sends the string on whole.

The part of `appendText` that actually writes must be shared, so both paths behave the same. That part puts a paragraph break first when `isNeedBreak()` is set. It sets `afterImage` and clears `afterBr` unless the text is hashira. It records the anchor on the first written text while `needsHeader` is set. It writes any pending space and then the text. I move that block unchanged into a private `emitText(text, pendingSpace)`. `appendText` calls it exactly where it used to run the block inline. The local `mccWrapper` at the top of `appendText` is then no longer needed, because `emitText` fetches the importer itself.

The new preformatted path needs to agree with the state the prose path keeps. A space held back from ordinary text just before preformatted text should still be written. The field comment says a held space goes before the next non-empty text, and preformatted text is such text. So `appendPreformattedText` reads the pending flag, clears it, and passes the old value to `emitText`. It sets `endsWithSpace` from whether the preformatted string ends in a space. Any later prose then sees the true state of what was last written: a lone space following preformatted text that ended in a space will not create a new pending space. Preformatted text never holds a space back itself, so `pendingSpace` is always false after it. Empty input only clears `endsWithSpace`, as in `appendText`.

In the text branch, the preformatted path now builds its string exactly as before: CRLF first, then tabs, then lone LF, using `paragBreak`. It hands the result straight to `appendPreformattedText`. The collapsing path keeps its own replacement and collapse, merged into one expression. It also keeps the lone-leading-space split, now nested inside the else branch. With that, the shared `normalized` variable and the conditional that chose between `normalized` and its collapsed form are no longer needed. The backslash and angle-bracket escaping still happens first for both paths, and the `isSkip()` check still guards the whole branch.

With the new lines, the first example writes `"    return;"` with all four spaces. The second writes `a`, then `b`, then `"  c"` with both spaces. `"x   "` is written with all three trailing spaces, and nothing is left pending for a later tag to drop.

For ordinary text, the characters sent to the importer are identical. The collapse expression is the same. The leading-space split is the same. `appendText` makes the same decisions about `pendingSpace` and `endsWithSpace`. `emitText` performs the same calls in the same order: break, `afterImage` and `afterBr`, anchor, pending space, text.

Some edge cases are worth noting. Preformatted text made only of spaces is now written whole, and it sets `afterImage` outside hashira, just as any written text did before. A preformatted node that is a single line end becomes the paragraph break string, and that string goes out unchanged on both old and new paths. The start-tag handling of a held space is untouched, and so is its paragraph-top reset. Only the way preformatted text feeds into `pendingSpace` changes. The `afterBr` flag is still cleared only by written text, `img` tags, paragraph tops and the reset before each parse, and set by `br` tags. Line breaks produced inside preformatted text by `paragBreak` do not set it, which matches the present behaviour.

Several comments need mending. The header comment gains a note that preformatted spaces are kept. The `endsWithSpace` comment now names both entry points. The `pendingSpace` comment now says it is held only from collapsed text, that preformatted text is among the text it is written before, and that preformatted text never holds one. `appendText` gets a short comment saying it is for collapsed text. The comment about tabs in the text branch gains a note that the result goes out whole.

Tests should pin down the cases above. An indented first line in `pre` must keep four spaces, and so must a tab-indented one. Spaces after an inline tag inside `pre` must keep their count. Trailing spaces in `pre` must survive a following tag when live white space is off. A space held from prose before a `pre` block should appear, provided no paragraph top intervenes. There should also be a regression case for prose: `"a \n\tb"` must still come out as `"a b"`. A leading space at a paragraph top must still be dropped, and a trailing space must still appear only before following text.

@@ -2,8 +2,9 @@
  * Converts each XHTML document of an EPUB spine into importer text by parsing it twice. First a
  * TextCollector pass builds a prefix string and fills the pre-process status. Then this class
  * handles the same parse events, passing body tags and text through the importer's convertTag and
- * appendText while it tracks spaces, images and line breaks. The two results are joined, checked
- * for image-only content and written; an image-only page is converted once more with the
+ * appendText while it tracks spaces, images and line breaks; spaces in preformatted text are kept
+ * as they stand. The two results are joined, checked for image-only content and written; an
+ * image-only page is converted once more with the
  * image-page flag set. Style sheets go to the importer only when a document's CSS differs from the
  * last CSS applied.
  */
@@ -29,12 +30,13 @@
     private boolean afterImage;
     boolean afterBr;
     /**
-     * True when the last text given to appendText ended in a space.
+     * True when the last text given to appendText or appendPreformattedText ended in a space.
      */
     private boolean endsWithSpace;
     /**
-     * A trailing space held back; it is written only before the next non-empty text or, with live
-     * white space, before a tag that follows an image.
+     * A trailing space held back from collapsed text; it is written only before the next
+     * non-empty text, preformatted or not, or, with live white space, before a tag that follows an
+     * image. Preformatted text never holds a space back.
      */
     private boolean pendingSpace;
     /**
@@ -362,37 +364,40 @@
                 // Backslashes are escaped first so those added for angle brackets are not doubled:
                 // a<b\c becomes a\<b\\c.
                 final String escaped = nodeValue.replaceAll("\\\\", "\\\\\\\\").replaceAll("<", "\\\\<").replaceAll(">", "\\\\>");
-                final String normalized;
                 if (this.importStatus.isPreForm()) {
                     final String paragBreak = mccWrapper.paragBreak(this.importStatus);
                     // In preformatted text CRLF is replaced before a lone LF, so one line end
-                    // gives one break; tabs become four spaces.
-                    normalized = escaped.replaceAll("\\r\\n", paragBreak).replaceAll("\\t", "    ").replaceAll("\\n", paragBreak);
+                    // gives one break; tabs become four spaces. The result goes out whole, so
+                    // leading and trailing spaces are neither dropped nor held back.
+                    final String preformatted = escaped.replaceAll("\\r\\n", paragBreak).replaceAll("\\t", "    ").replaceAll("\\n", paragBreak);
+                    this.appendPreformattedText(preformatted);
                 }
                 else {
                     // Elsewhere each tab, CR, LF and space becomes a space and runs then collapse,
                     // so "a", space, newline, tab, "b" ends as "a b".
-                    normalized = escaped.replaceAll("(\\t|\\r|\\n| )", " ");
-                }
-                final String collapsed = this.importStatus.isPreForm() ? normalized : normalized.replaceAll(" +", " ");
-                // A leading space is sent on its own so that appendText can keep or drop it apart
-                // from the rest.
-                if (collapsed.startsWith(" ")) {
-                    this.appendText(" ");
-                    final String withoutLeadingSpace = collapsed.replaceAll("^ ", "");
-                    if (withoutLeadingSpace.length() > 0) {
-                        this.appendText(withoutLeadingSpace);
+                    final String collapsed = escaped.replaceAll("(\\t|\\r|\\n| )", " ").replaceAll(" +", " ");
+                    // A leading space is sent on its own so that appendText can keep or drop it
+                    // apart from the rest.
+                    if (collapsed.startsWith(" ")) {
+                        this.appendText(" ");
+                        final String withoutLeadingSpace = collapsed.replaceAll("^ ", "");
+                        if (withoutLeadingSpace.length() > 0) {
+                            this.appendText(withoutLeadingSpace);
+                        }
                     }
-                }
-                else {
-                    this.appendText(collapsed);
-                }
-            }
-        }
-    }
-
+                    else {
+                        this.appendText(collapsed);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends collapsed text, dropping or holding back its edge spaces; preformatted text goes
+     * through appendPreformattedText instead.
+     */
     private void appendText(String text) {
-        final MccBookImporter mccWrapper = this.converter.getMccWrapper();
         // Empty text only clears endsWithSpace.
         if (text == null || text.length() <= 0) {
             this.endsWithSpace = false;
@@ -422,24 +427,50 @@
             this.pendingSpace = false;
         }
         if (text.length() > 0) {
-            // needBreak in the status puts a paragraph break before the text.
-            if (this.importStatus.isNeedBreak()) {
-                mccWrapper.appendText(mccWrapper.paragBreak(this.importStatus));
-            }
-            // Hashira text does not set afterImage, so it does not count as preceding text for
-            // later spaces.
-            if (!this.importStatus.isHashira()) {
-                this.afterImage = true;
-                this.afterBr = false;
-            }
-            if (this.needsHeader) {
-                mccWrapper.recordAnchor(mccWrapper.lastItem());
-                this.needsHeader = false;
-            }
-            if (pendingSpace) {
-                mccWrapper.appendText(" ");
-            }
-            mccWrapper.appendText(text);
-        }
+            this.emitText(text, pendingSpace);
+        }
+    }
+
+    /**
+     * Appends preformatted text with every space kept. A space held back from earlier collapsed
+     * text is written first, since this is the non-empty text that follows it; nothing is held
+     * back from this text.
+     */
+    private void appendPreformattedText(final String text) {
+        // Empty text only clears endsWithSpace, as in appendText.
+        if (text == null || text.length() <= 0) {
+            this.endsWithSpace = false;
+            return;
+        }
+        final boolean pendingSpace = this.pendingSpace;
+        this.pendingSpace = false;
+        this.endsWithSpace = text.endsWith(" ");
+        this.emitText(text, pendingSpace);
+    }
+
+    /**
+     * Writes non-empty text to the importer, preceded by a paragraph break when the status needs
+     * one and by the pending space when one is given.
+     */
+    private void emitText(final String text, final boolean pendingSpace) {
+        final MccBookImporter mccWrapper = this.converter.getMccWrapper();
+        // needBreak in the status puts a paragraph break before the text.
+        if (this.importStatus.isNeedBreak()) {
+            mccWrapper.appendText(mccWrapper.paragBreak(this.importStatus));
+        }
+        // Hashira text does not set afterImage, so it does not count as preceding text for
+        // later spaces.
+        if (!this.importStatus.isHashira()) {
+            this.afterImage = true;
+            this.afterBr = false;
+        }
+        if (this.needsHeader) {
+            mccWrapper.recordAnchor(mccWrapper.lastItem());
+            this.needsHeader = false;
+        }
+        if (pendingSpace) {
+            mccWrapper.appendText(" ");
+        }
+        mccWrapper.appendText(text);
     }
 }
